In the comment list, a row's like count appears exactly as it arrives, so a popular comment shows a long run of digits that is slow to read and takes up room in the row. Show counts of 10000 and above in short form, such as 12.3k or 1.2M. Smaller counts, missing or blank ones, and values that aren't whole numbers should look as they do today.

At bind time the row takes the string from getLike_count() and, unless it is null or blank, hands it straight to tvCommentCount. The only shaping is the fallback to "0". A count of "1234567" is therefore drawn as seven ungrouped digits, and the reader has to count them to tell hundreds of thousands from millions. The number is there as a rough signal of popularity, so a short form serves it better than full precision.

I want the rule in one small method that takes the raw string and returns the text to show, with the bind code just calling it. The existing fallback to "0" moves in there too, so every decision about this label sits together. Rewriting the value on the bean would be the other route, but the activities pass their own lists to this adapter, and a display choice should not alter data they hold. The count arrives as text, so the method has to parse it. Long is the safer type, since an int would reject very large counts.

The threshold is 10000, because four digits are still easy to read and there is little to gain by shortening them. From there up to just under a million the unit is k, and from a million it is M, with one decimal that is left out when it is zero. I use integer division and so cut off instead of rounding. That way "999999" gives "999.9k" and never the awkward "1000k", and a row never claims more likes than it has. It also avoids a decimal formatter, whose separator would vary with the device locale.

With the present lines "12345" shows as "12345"; with the new ones, dividing by 100 gives 123 tenths and the row reads "12.3k". "1234567" becomes 12 tenths of a million and reads "1.2M", while "10000" reads "10k". "9999" goes through untouched. Text that does not parse, for example "10000+", is returned as it came, because the bind code accepts any string today and a strange value from the server should not crash a scrolling list. For the same reason a small count with spaces around it is returned untrimmed, just as it is shown now.

The method is static and package-private, so a plain unit test can call it without inflating a row. The test should pin null, blank, "9999", "10000", "12345", "999999", "1000000" and one value that is not a number, since the unit boundaries are where a slip would hide. The constructor and setData calls in the two activities need no change. The exact figure is no longer readable in the row for large counts; probably nothing reads it back from the label, but that still has to be checked.

@@ -66,12 +66,8 @@
         // earlier title.
         holder.tvTitle.setText(bean.getData() != null ? bean.getData().getAB0102() : "");
         holder.tvContent.setText(bean.getAB0604());
-        // A missing or blank like count shows as 0.
-        if(bean.getLike_count() != null && !bean.getLike_count().trim().equals("")){
-            holder.tvCommentCount.setText(bean.getLike_count());
-        }else{
-            holder.tvCommentCount.setText("0");
-        }
+        // Large like counts are shortened for display only; the bean keeps the exact value.
+        holder.tvCommentCount.setText(formatLikeCount(bean.getLike_count()));
         // A fresh listener is set on every bind so the tap always refers to the item now shown in
         // this row, not one it held before reuse.
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +76,34 @@
                 operatorListener.deleteComment(bean);
             }
         });
+    }
+
+    /**
+     * Gives the text shown for a like count. A missing or blank count shows as 0. Counts of 10000
+     * and above are shortened to thousands (k) or millions (M) with at most one decimal. Anything
+     * else, including text that is not a whole number, is returned as it came.
+     */
+    static String formatLikeCount(String count){
+        if(count == null || count.trim().equals("")){
+            return "0";
+        }
+        long value;
+        try{
+            value = Long.parseLong(count.trim());
+        }catch(NumberFormatException e){
+            return count;
+        }
+        if(value < 10000){
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        // Tenths of the unit, cut off rather than rounded, so 999999 gives 999.9k and not 1000k.
+        long tenths = millions ? value / 100000 : value / 100;
+        String unit = millions ? "M" : "k";
+        if(tenths % 10 == 0){
+            return tenths / 10 + unit;
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
